Picking friends to invite into a group only works one row at a time, so inviting twenty neighbouring friends takes twenty taps. After tapping one friend, holding another row should give every friend between the two the state the tapped one now has, whether selected or deselected. Holding a different row next should move the end of that range, and holding the tapped row again should cancel it. Members, destroyed accounts and the selection limit must be respected, with the existing limit message. Until a friend has been tapped, holding should keep acting like a tap.

Today the only way to change the selection in this list is `onFriendItemClick`. It looks at one `position`, flips `item.isSelected`, adds the item to `groupViewModel.selectedFriend` or takes it out, redraws that row and calls `updateSelectFriend()`. The adapter gets an item click listener and nothing for a long press. The cost of an invitation therefore grows by one tap per friend, and the same is true for clearing a selection made by mistake.

The limit makes this more awkward. The code already allows up to `GlobalConfig.maxGroupOperationCount` friends in one operation, so larger batches are clearly intended, yet nothing helps to build one. The screen is opened for a group from both the conversation detail and the member list, so both routes share the tedium.

I want the model people know from shift-click: a tap sets a starting row, and a hold applies the state of that row to everything up to the held row. I prefer this to a select-all action. Select-all needs a new control in the layout, and in a long friend list it would mostly run into the limit and pick whoever happens to be at the top. A range needs no new view or text, because the adapter library offers `setOnItemLongClickListener` beside the click listener in use.

Copying the state of the starting row, rather than always selecting, makes the same gesture work in both directions. If the last tap deselected a friend, the hold deselects the range. If the last tap selected one, the hold selects. No mode has to be displayed, since the starting row itself shows which of the two will happen.

The starting row is kept as a nullable position, `rangeAnchor`. A position is enough because the range is defined by the order on screen, and it avoids searching the list for a `Friend` by equality. The price is that the position must be forgotten whenever the list or the selection may change without a tap here. That happens when `loadFirstData` submits the friends and when the search fragment is popped, which already triggers a recount and a full redraw. I assume the search screen works on the same `selectedFriend`, since that redraw exists for this purpose, so both places call `clearRange()`.

A range that overshoots should be easy to correct. I remember in `rangePositions` exactly those rows whose state the last hold changed. The next hold from the same anchor first puts them back and then applies the new range. Rows that already had the right state before the hold are not recorded, so shortening a range never drops a friend who was picked individually earlier. Holding the anchor itself is then a range of one row, which cancels the previous hold without extra code.

Take ten rows, 0 to 9, where row 4 is already a group member, and suppose the limit is 5. The user taps row 2 and then holds row 7. Under the present code there is no long-press handler, so lifting the finger counts as a click on row 7, and the selection is rows 2 and 7 with a count of 2. With the range, rows 3, 5, 6 and 7 join row 2 and row 4 is skipped. The count is 5 and no limit message appears, because the range ends exactly at the limit.

If the user then holds row 5, rows 3, 5, 6 and 7 are put back and rows 3 and 5 are selected again, which leaves rows 2, 3 and 5 and a count of 3. If the user instead holds row 9, rows 3, 5, 6 and 7 are restored and selected again, and at row 8 the selection is full. The loop shows the existing limit message once and stops, so rows 8 and 9 stay unselected. Keeping what fits seems kinder than refusing the whole range, because the confirm button shows the resulting count at once.

The limit check has to change its source for this to work. The tap handler compares the limit with `selectFriendCount.value`, which only changes when `updateSelectFriend()` runs. Inside a range that value would be stale after the first row, so the shared check reads `groupViewModel.selectedFriend.size`. For a tap the result is the same, because the count is refreshed from that size after every toggle, after loading and after the search screen closes. The equality comparison and the message stay as they are.

Direction matters as well. `inviteFriend` sends the user ids in the order of `selectedFriend`, and a full selection cuts off the rest of the range. I walk from the anchor towards the held row in both directions, so tapping row 7 and holding row 2 selects 7, 6, 5, 3, 2 in that order. Whatever the limit cuts off is always the part farthest from the anchor. One small effect remains: putting back a deselected range appends those friends at the end, so their place in the order can change, while the set of friends does not.

Some holds should not start a range at all. With no anchor, on a row that cannot be toggled, or on the anchor when there is nothing to cancel, the handler returns false. Android then treats lifting the finger as an ordinary click, so the tap handler does what it does today, including ignoring members and destroyed accounts. When a range is applied the handler returns true, and the release does not toggle the held row a second time.

A tap that the limit rejects returns before the anchor moves, so the earlier anchor and its range stay usable. A successful tap calls `clearRange()` and then sets the new anchor, which makes the previous range permanent. This also keeps the undo safe: no other toggle can come between a hold and the next hold from the same anchor, so putting deselected friends back can never exceed the limit.

I keep `onFriendItemClick` with its name and parameters, because a separate click listener class calls it with the adapter, view and position. The rules it shares with the range move into small helpers: who may be toggled, when the selection is full, how the message is shown, and how the flag and `selectedFriend` change together. Copying those rules into a second handler would invite the two to drift apart. For drawing, I collect the rows of the old and the new range in one set and notify each once, then update the count a single time.

Tests should pin down the sequences above: the range in both directions, skipped members, stopping at the limit with one message, shortening, cancelling, and a friend picked earlier surviving a shortened range. They should also check a deselecting range that brings the count to 0, where the button falls back to the plain confirm text. Last, a hold before any tap, after loading and after returning from search must leave the row to the normal click. One open point is discoverability, since nothing on screen mentions the gesture; a hint would need a new translated text and can follow separately.

@@ -2,7 +2,8 @@
  * Shows the screen for picking friends to invite into a group chat, identified by the target id
  * passed in the arguments. initParams reads the id and name, initView sets up the list and the
  * invite card, and initData loads the group members and friends off the main thread. Taps add or
- * remove friends in groupViewModel.selectedFriend, and selectFriendCount mirrors its size to drive
+ * remove friends in groupViewModel.selectedFriend, and holding a row gives all rows from the last
+ * tapped one up to it the same state. selectFriendCount mirrors the size of selectedFriend to drive
  * the confirm button. Confirming sends the chosen user ids through viewModel.inviteFriend, whose
  * callback posts a member-added status and closes the activity.
  */
@@ -57,10 +58,23 @@
     private val viewModel: ConversationDetailViewModel by viewModels()
     /**
      * Starts at 0 and changes only through updateSelectFriend, so that must run after every change
-     * to selectedFriend or the confirm button goes stale.
+     * to selectedFriend or the confirm button goes stale. A range updates it once, after its last
+     * row, so while a range is applied only selectedFriend.size is current.
      */
     private val selectFriendCount = MutableLiveData(0)
     private val share by lazy { InviteShare(lifecycle, true) }
+    /**
+     * Position of the row toggled by the last tap, where a range starts. It is null until the
+     * first tap, and again after the list is loaded or the search screen is closed, because the
+     * row or its state may have changed by then.
+     */
+    private var rangeAnchor: Int? = null
+    /**
+     * Positions whose state the last hold changed. The next hold from the same anchor puts them
+     * back first, so a range that went too far can be shortened. Rows that already had the state
+     * of the anchor are not recorded and stay as they are.
+     */
+    private val rangePositions: ArrayList<Int> by lazy { arrayListOf() }
 
     /**
      * Reads the root width, which is only known after layout, so initInviteCard posts this call;
@@ -78,29 +92,83 @@
     private fun onFriendItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Friends already in the group (isAdd) or with destroyed accounts cannot be toggled.
         val item = adapter.getItem(position) ?: return
-        if (item.isAdd || item.isDestroyed.orFalse()) return
+        if (!canToggle(item)) return
         // 限制最多可选择的好友数量
-        if (!item.isSelected) {
-            val currentSelectCount = selectFriendCount.value.orDefault(0)
-            // The limit is checked only when selecting, so deselecting always works even at the
-            // limit.
-            if (currentSelectCount == GlobalConfig.maxGroupOperationCount) {
-                val msg = getString(R.string.group_invite_member_limit_tips, GlobalConfig.maxGroupOperationCount.toString())
-                showToast(msg)
-                return
-            }
-        }
-        // Order matters: flip the flag, sync the shared selection, redraw the row, then refresh
+        // The limit is checked only when selecting, so deselecting always works even at the limit.
+        if (!item.isSelected && isSelectionFull()) {
+            showLimitTips()
+            return
+        }
+        // Order matters: change the flag and the shared selection, redraw the row, then refresh
         // the count that the button observes.
-        item.isSelected = !item.isSelected
-        if (item.isSelected) {
-            groupViewModel.selectedFriend.add(item)
-        } else {
-            groupViewModel.selectedFriend.remove(item)
-        }
+        setFriendSelected(item, !item.isSelected)
+        // A tap makes the previous range permanent and starts the next one.
+        clearRange()
+        rangeAnchor = position
 
         adapter.notifyItemChanged(position)
         updateSelectFriend()
+    }
+
+    /**
+     * Applies the state of the last tapped row to every row up to the held one. Returning false
+     * leaves the hold to the normal click, which follows when the finger is lifted.
+     */
+    private fun onFriendItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val item = adapter.getItem(position) ?: return false
+        if (!canToggle(item)) return false
+        // Holding the anchor cancels the last range; with no range to cancel it is a plain tap.
+        if (position == anchor && rangePositions.isEmpty()) return false
+
+        // Rows of the old and the new range overlap, so each one is collected and redrawn once.
+        val changedPositions = rangePositions.toMutableSet()
+        applyRange(anchor, position)
+        changedPositions.addAll(rangePositions)
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+        updateSelectFriend()
+        return true
+    }
+
+    /**
+     * Replaces the last range with the one from anchor to end, both included; e.g. anchor 7 and
+     * end 2 visits 7, 6, 5, 4, 3, 2. Walking away from the anchor means that the limit cuts off
+     * the rows farthest from it.
+     */
+    private fun applyRange(anchor: Int, end: Int) {
+        val selected = adapter.getItem(anchor)?.isSelected ?: return
+        undoRange(selected)
+        val positions = if (anchor <= end) anchor..end else anchor downTo end
+        for (position in positions) {
+            val item = adapter.getItem(position) ?: continue
+            if (!canToggle(item) || item.isSelected == selected) continue
+            // Friends selected before the limit is reached stay selected.
+            if (selected && isSelectionFull()) {
+                showLimitTips()
+                break
+            }
+            setFriendSelected(item, selected)
+            rangePositions.add(position)
+        }
+    }
+
+    /**
+     * Puts back the rows that the last hold set to rangeState. This cannot exceed the limit,
+     * because every tap clears the recorded rows.
+     */
+    private fun undoRange(rangeState: Boolean) {
+        rangePositions.forEach { position ->
+            adapter.getItem(position)?.let { setFriendSelected(it, !rangeState) }
+        }
+        rangePositions.clear()
+    }
+
+    /**
+     * Forgets where a range starts and what the last one changed; the selection itself stays.
+     */
+    private fun clearRange() {
+        rangeAnchor = null
+        rangePositions.clear()
     }
 
     /**
@@ -117,7 +185,8 @@
     }
 
     private fun inviteFriend() {
-        // Only user ids go to the server, in selection order.
+        // Only user ids go to the server, in selection order; the friends of a range follow each
+        // other from the tapped row towards the held one.
         val uidList = groupViewModel.selectedFriend.map { it.userId }
         viewModel.inviteFriend(targetId, uidList) {
             // 通知群成员变化
@@ -146,6 +215,8 @@
             // Adapter updates and LiveData.setValue must run on the main thread, hence the switch
             // back.
             withContext(Dispatchers.Main) {
+                // Positions recorded for a range belong to the previous list.
+                clearRange()
                 adapter.submitList(friends)
                 updateSelectFriend()
             }
@@ -154,6 +225,40 @@
 
     private fun updateSelectFriend() {
         selectFriendCount.value  = groupViewModel.selectedFriend.size
+    }
+
+    /**
+     * Friends already in the group or with destroyed accounts keep their state, whether they are
+     * tapped or lie inside a range.
+     */
+    private fun canToggle(item: Friend): Boolean {
+        return !item.isAdd && !item.isDestroyed.orFalse()
+    }
+
+    /**
+     * Reads selectedFriend directly, because selectFriendCount lags behind while a range is being
+     * applied.
+     */
+    private fun isSelectionFull(): Boolean {
+        return groupViewModel.selectedFriend.size == GlobalConfig.maxGroupOperationCount
+    }
+
+    private fun showLimitTips() {
+        val msg = getString(R.string.group_invite_member_limit_tips, GlobalConfig.maxGroupOperationCount.toString())
+        showToast(msg)
+    }
+
+    /**
+     * Changes the flag and the shared selection together. Callers pass only a state that differs
+     * from the current one, then redraw the row and call updateSelectFriend.
+     */
+    private fun setFriendSelected(item: Friend, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            groupViewModel.selectedFriend.add(item)
+        } else {
+            groupViewModel.selectedFriend.remove(item)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -167,6 +272,8 @@
         }
         // 列表项点击事件处理
         adapter.setOnItemClickListener(::onFriendItemClick)
+        // 列表项长按事件处理（范围选择）
+        adapter.setOnItemLongClickListener(::onFriendItemLongClick)
         // 下一步
         viewBind.tvNext.setOnSafeClickListener {
             // With nothing selected the button does nothing.
@@ -212,6 +319,9 @@
                     viewBind.searchBox.makeVisible()
                     viewBind.iShareSearch.root.makeVisible()
                     updateSelectFriend()
+                    // The search screen may have changed the selection, so the next range needs a
+                    // new tap to start from.
+                    clearRange()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -250,8 +360,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBind.actionBar.tvTitle.text = getStrRes(R.string.select_friends)
         initInviteCard()
-        // Without an item animator, notifyItemChanged on a toggle redraws the row without a change
-        // animation.
+        // Without an item animator, notifyItemChanged redraws a toggled row, or each changed row
+        // of a range, without a change animation.
         viewBind.rvInvite.itemAnimator = null
         viewBind.rvInvite.adapter = adapter
     }
